The search history can only grow or be wiped completely. A user who wants one embarrassing or mistyped keyword gone has to clear everything, and a clear tapped by accident cannot be taken back while the screen is open. The view model should let the UI remove a single keyword, and let it undo the latest removal or clear with the entries back in their old order. Once a new keyword has been added, that undo should no longer apply. The UI needs to know whether each call did anything. Writing to preferences should still happen only on an explicit save.

The history in this view model has two mutators. addToHistory puts a key at the end and drops the oldest entry once the size passes 15, and clearHistory replaces the whole list with an empty one. Nothing takes out a single key, and once clearHistory has assigned the empty list, the view model keeps no reference to what was there before.

The missing operation cannot be built well from the existing ones. With a history of "milk", "tea", "coffee", getting rid of "tea" today means calling clearHistory and then addToHistory for "milk" and "coffee", which notifies observers three times and makes the screen responsible for the list rules. An accidental clear of the same three keys leaves an empty list, and only a screen that kept its own copy could rebuild it. Both belong here, next to the code that owns the list.

I add removeFromHistory, which publishes the list without the given key, and undoHistoryRemoval, which puts back the list as it was before the latest removal or clear. For undo I keep the whole previous list in a private property, historyBeforeRemoval. The alternative is to remember the removed key and its index, but that needs a separate case for clearHistory and index handling on restore. Keeping the list is cheap, because it is capped at 15 entries, and it is safe to hold the reference because every mutator here assigns a new list instead of changing the current one. Re-adding the key through addToHistory is no substitute for undo either, since it would move the key to the newest position: "tea" would come back after "coffee".

With the new code, removeFromHistory("tea") on "milk", "tea", "coffee" publishes "milk", "coffee" and returns true, and undoHistoryRemoval then publishes "milk", "tea", "coffee" and returns true. A second undo finds nothing stored, returns false and leaves the list alone. Calling removeFromHistory("juice") on that list also returns false, publishes nothing and does not touch a pending undo. The Boolean results let the UI decide whether to offer or hide an undo action without comparing lists itself.

Adding a key has to end the undo. If "tea" is removed, "juice" is added and the old list is then restored, "juice" silently disappears. Merging the two lists would raise questions about order and the cap of 15 that I do not want to answer for such a small feature, so addToHistory resets historyBeforeRemoval after it publishes. The KDoc on addToHistory gets a sentence about this, because it is a side effect a caller should know about.

clearHistory needs care when the list is already empty. If it always stored the current list, removing the only entry "milk" and then clearing would replace the useful copy with an empty one, and undo would restore nothing. So it stores the list only when there is something in it, and otherwise keeps the earlier copy. In every case it still assigns an empty list, so SearchInitFragment, which calls clearHistory, gets the result it gets today. SuperSearchActivity calls addToHistory as a plain statement, and that function keeps its signature and the list it publishes.

Persistence stays as it is. The comment at the top of the class says the list is written back only when saveHistory is called, and neither new function writes anything. A removal that has been saved and is then undone therefore needs another saveHistory call before the stored copy matches again. That comment also names the functions that change the list in memory, so I extend it to cover the new ones, otherwise it would be incomplete.

Tests should pin down that removal keeps the order of the remaining keys and that undo restores the original order after both a removal and a clear. They should also check that undo returns false when used twice or after an addToHistory call, and that clearing an already empty list does not discard the copy from an earlier removal. An unknown key should return false without publishing a new list.

@@ -2,8 +2,9 @@
  * Backs a search screen with lazily built services and observable holders that the UI reads, each
  * filled by a coroutine launched in viewModelScope. Each network method builds its request, awaits
  * the service, then publishes either the data or an error flag, while cancellation is only logged.
- * Search history is read once from user preferences into a live list. addToHistory and
- * clearHistory change that list in memory, and it is written back only when saveHistory is called.
+ * Search history is read once from user preferences into a live list. addToHistory,
+ * removeFromHistory, clearHistory and undoHistoryRemoval change that list in memory, and it is
+ * written back only when saveHistory is called.
  * Location captured on first use adds coordinates to feed and search requests.
  */
 package com.aldemex.activity.module.main.search
@@ -91,10 +92,16 @@
     }
 
     /**
+     * The history as it was before the latest removal or clear, or null when there is nothing to
+     * undo.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+
+    /**
      * Builds a new list instead of changing the current one, then moves the key to the end and
      * keeps at most 15 entries. A repeated key is removed and added again, so the size stays the
      * same and it becomes newest. With 15 stored and a new key, the size reaches 16 and index 0,
-     * the oldest, is dropped.
+     * the oldest, is dropped. Adding a key also ends the chance to undo an earlier removal.
      */
     fun addToHistory(key: String) {
         if (key.isEmpty()) {
@@ -110,10 +117,42 @@
             history.removeAt(0)
         }
         this.history.value = history
+        // Restoring the older list from here on would lose the key that was just added.
+        historyBeforeRemoval = null
+    }
+
+    /**
+     * Removes one key and keeps the order of the others. Returns false, and changes nothing, when
+     * the key is not in the history.
+     */
+    fun removeFromHistory(key: String): Boolean {
+        val current = history.value
+        if (current == null || !current.contains(key)) {
+            return false
+        }
+        historyBeforeRemoval = current
+        history.value = current.filter { it != key }
+        return true
     }
 
     fun clearHistory() {
+        val current = history.value
+        // Clearing an empty list must not replace the copy kept by an earlier removal.
+        if (!current.isNullOrEmpty()) {
+            historyBeforeRemoval = current
+        }
         history.value = arrayListOf()
+    }
+
+    /**
+     * Puts back the history from before the latest removeFromHistory or clearHistory. Only one
+     * step is kept. Returns false when there is nothing to undo.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val previous = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        history.value = previous
+        return true
     }
 
     /**
